Circle's inside and overlaps checks answer for the square around the circle, not for the circle. With radius 1, a point 0.9 across and 0.9 up from the centre counts as inside although it is about 1.27 away, and rectangles or segments that only clip a corner of the square count as overlapping. These checks should be true to the circle's real shape in every form they take. Points on the circumference stay outside, touching rectangles stay non-overlapping, touching segments still overlap, and a radius of 0 or less still matches nothing. Saved circles must remain readable.

The checks on this class split into two families, inside and overlaps, and both reduce the circle to its bounding square. The point form of inside compares the horizontal and vertical offsets with the radius separately, which describes a square of side twice the radius. Both forms of overlaps that do any work build a Rectangle2D from the centre and radius and hand the question to it. The comments say so openly, so this is a known approximation, but it is a poor answer from something called Circle.

The square is about 27 percent larger in area than the circle, and all of the surplus sits in the four corners. Anything there gets a wrong yes. With radius 1, the point (0.9, 0.9) from the centre passes today because 0.9 is less than 1 on each axis. Measured properly its squared distance is 0.81 plus 0.81, or 1.62, which is not below 1, so it has to be outside. The point (0.6, 0.6) gives 0.72 and remains inside.

For points the cure is to compare the squared distance with the squared radius. I prefer that to taking a square root, because whole-number coordinates then compare exactly: an offset of 3 and 4 against radius 5 is 25 against 25. The comparison stays strict, so a point on the circumference is outside, matching how a point on the edge of the square is treated at present.

Squaring brings one trap. The present comparison rejects every point when the radius is 0 or negative, since an absolute value is never below it. A squared negative radius is positive, so a radius of -1 would suddenly behave like 1. I therefore require the radius to be greater than 0 before anything else is compared. The segment form of overlaps needs the same guard, because the empty Rectangle2D it builds for such a radius never meets a line.

The segment forms of inside only ask about the two end points. That is still sufficient with a true circle, because a circle is convex: if both ends are strictly within it, everything between them is too. Their bodies can stay as they are and pick up the better point test. What has to change is the comment that speaks of the square, and the coordinate form deserves a description of its own.

For a rectangle, the clean question is how far the centre is from the nearest point of the rectangle. Limiting each of the centre's coordinates to the range between the rectangle's edges gives that point directly, and when the centre lies within the rectangle the point is the centre itself. The strict point test then decides. If the nearest point is nearer than the radius, the two shapes share area; if it is exactly at the radius, they only touch, which Rectangle2D also declines to call an intersection.

Take a centre of (50, 50) and a radius of 30, with a rectangle at (75, 75) sized 10 by 10. The bounding square runs from 20 to 80 on both axes, so today the answer is true. The nearest point of the rectangle is its corner (75, 75), whose squared distance is 625 plus 625, or 1250. That exceeds 900, so the new answer is false.

Two details of the rectangle need care. A rectangle with no width or no height is rejected by Rectangle2D today, while a nearest-point calculation would happily treat it as a line or a point, so I check isEmpty first. I also read the far edges through getMaxX and getMaxY, which add in double, rather than summing the integer fields, which could wrap around for a very large rectangle.

For a segment I want the nearest point as well, this time along the line from one end to the other. Projecting the centre onto the line gives a fraction mu, and limiting mu to between 0 and 1 keeps the point on the segment. With the same circle, the segment from (0, 41) to (41, 0) clips the corner of the square near (20, 21), so it counts today. Its mu is 0.5, the nearest point is (20.5, 20.5), and the squared distance is 1740.5 against 900, so it no longer counts.

Here the comparison includes equality. The line test on Rectangle2D accepts a segment lying along an edge, so a segment from (20, 40) to (20, 60) overlaps today, and it should go on doing so: its nearest point is (20, 50), at exactly 900. A segment of zero length has no direction to project onto and would lead to a division of zero by zero, so it is measured as a single point. For slanted tangents with awkward fractions the last digit may fall either way; I would rather accept that than invent a tolerance whose right size depends on the caller's units.

The standard library has a ready point-to-segment distance in Line2D, but it gets its result by subtracting one large square from another, which loses digits when the end points are far from the circle. Finding the nearest point first and then measuring to it is short, and it lets points, rectangles and segments rest on one distance calculation. An alternative would be to keep the square checks and put exact ones beside them under new names. That would leave two near-identical sets of methods, with the obvious names giving the less correct answer.

There is a second reason not to widen the public surface. The class is Serializable, and unless a version is fixed explicitly, the default one is derived partly from its non-private methods. Saved circles probably depend on that default, so a new public method could make them unreadable. Private methods do not enter that calculation, and no field is needed, so the supporting calculations are all private and the existing signatures stand.

Since the circle lies entirely within its square, apart from rounding at the boundary the new answers can only turn a yes into a no, never the reverse. Code that uses overlaps as a cheap filter before precise work therefore gets a tighter filter and loses nothing that truly meets the circle. Code that wants generous hit areas for picking would notice the corners going away, and any such use still has to be checked. The callers I know of, the segment class and the existing circle tests, go through intersects, which I leave alone.

Tests should pin down both corners and boundaries. For points: (0.9, 0.9) outside and (0.6, 0.6) inside at radius 1, and a point exactly at the radius outside. For rectangles: the corner case above, one that surrounds the whole circle, one that only touches, and an empty one over the centre. For segments: the corner clip, the tangent, one wholly inside, and a zero-length one both inside and outside. Radii of 0 and -1 should give false throughout.

@@ -7,6 +7,10 @@
 
 /**
  * A circle given by a centre point and a radius. The default constructor leaves the radius at 0.
+ * 
+ * The inside and overlaps methods measure against the circle itself, not against the square that
+ * bounds it. A circle whose radius is 0 or less encloses nothing, so all of them return false
+ * for it.
  */
 public class Circle implements Serializable {
 	
@@ -129,8 +133,9 @@
 	}
 	
 	/*
-	 * Returns true if both end points of the line segment are inside the
-	 * square bounding this circle
+	 * Returns true if the whole of the line segment is inside this circle.
+	 * A circle is convex, so it is enough that both end points are inside.
+	 * An end point on the circumference is not inside.
 	 */
 	public boolean inside( LineSegment lineSegment ) {
 		if ( inside ( lineSegment.getStartPoint() ) && inside( lineSegment.getEndPoint() ) )
@@ -139,6 +144,11 @@
 			return false;
 	}
 	
+	/**
+	 * The same test for a segment given by the coordinates of its end points. With radius 1, the
+	 * segment from (0.5, 0.5) to (0.9, 0.9) from the centre is not inside, because its far end is
+	 * about 1.27 away.
+	 */
 	public boolean inside( double x1, double y1, double x2, double y2 ) {
 		
 		if ( inside ( x1, y1 ) && inside ( x2, y2 ) )
@@ -152,29 +162,41 @@
 	}
 	
 	/**
-	 * Tests the bounding square, not the circle. With radius 1, the point (0.9, 0.9) from the
-	 * centre counts as inside although it is about 1.27 away. Points on the square's edge count as
-	 * outside, so radius 0 always gives false.
+	 * True when the point is nearer to the centre than the radius. With radius 1, the point
+	 * (0.9, 0.9) from the centre is about 1.27 away and counts as outside, while (0.6, 0.6) is
+	 * about 0.85 away and counts as inside. Points on the circumference count as outside.
 	 */
 	public boolean inside( double x, double y ) {
-		if ( ( Math.abs( x - centre.x ) < radius ) && 
-			( Math.abs( y - centre.y ) < radius ) ) {
-				return true;	
-			}
-		else
+		// The radius is checked on its own because squaring it would hide a negative sign.
+		return radius > 0 && distanceSq( x, y ) < radius * radius;
+	
+	}
+	
+	/**
+	 * True when the circle and the rectangle share some area. Shapes that only touch do not
+	 * overlap, and an empty rectangle overlaps nothing.
+	 * 
+	 * With the centre at (50, 50) and radius 30, a 10 by 10 rectangle at (75, 75) does not overlap.
+	 * It reaches into the bounding square, but its nearest corner is about 35.4 from the centre.
+	 */
+	public boolean overlaps( java.awt.Rectangle rectangle ) {
+		// Without this check a rectangle of no width or height would be treated as a line or point.
+		if ( rectangle.isEmpty() )
 			return false;
-	
-	}
-	
-	/**
-	 * Compares bounding squares only, so a rectangle near a corner of the square counts as
-	 * overlapping without touching the circle.
-	 */
-	public boolean overlaps( java.awt.Rectangle rectangle ) {
-		Rectangle2D boundingBox = new Rectangle2D.Double( centre.x - radius, centre.y - radius, radius * 2, radius * 2);
-		return boundingBox.intersects( rectangle );
-	}
-	
+		
+		// The point of the rectangle nearest to the centre. This is the centre itself when the
+		// rectangle contains it.
+		double nearestX = clamp( centre.x, rectangle.getMinX(), rectangle.getMaxX() );
+		double nearestY = clamp( centre.y, rectangle.getMinY(), rectangle.getMaxY() );
+		
+		return inside( nearestX, nearestY );
+	}
+	
+	/**
+	 * True when any part of the line segment is inside the circle or on its circumference. Unlike
+	 * intersects, this also finds a segment that lies wholly inside and never reaches the
+	 * circumference.
+	 */
 	public boolean overlaps( LineSegment lineSegment ) {
 		Point2D startPoint = lineSegment.getStartPoint();
 		Point2D endPoint = lineSegment.getEndPoint();
@@ -183,12 +205,50 @@
 	}
 	
 	/**
-	 * Only the bounding square is tested, so a segment crossing a corner of the square counts even
-	 * if it misses the circle.
+	 * The same test for a segment given by the coordinates of its end points. A segment that only
+	 * touches the circumference counts. One that crosses a corner of the bounding square without
+	 * reaching the circle does not.
 	 */
 	public boolean overlaps( double x1, double y1, double x2, double y2) {
-		Rectangle2D boundingBox = new Rectangle2D.Double( centre.x - radius, centre.y - radius, radius * 2, radius * 2);
-		return boundingBox.intersectsLine( x1, y1, x2, y2 );
+		return radius > 0 && distanceSqToSegment( x1, y1, x2, y2 ) <= radius * radius;
+	}
+	
+	/**
+	 * The squared distance from the centre to a point. It is left squared so that comparing it
+	 * with the squared radius needs no square root and is exact for small whole numbers.
+	 */
+	private double distanceSq( double x, double y ) {
+		double dx = x - centre.x;
+		double dy = y - centre.y;
+		
+		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * The squared distance from the centre to the nearest point of a line segment. Points of the
+	 * line are x = x1 + mu * dx, y = y1 + mu * dy, where mu of 0 and 1 are the segment's end points.
+	 */
+	private double distanceSqToSegment( double x1, double y1, double x2, double y2 ) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx*dx + dy*dy;
+		
+		// A segment of no length is a single point. Dividing by its length would give NaN.
+		if ( lengthSq == 0 )
+			return distanceSq( x1, y1 );
+		
+		// Project the centre onto the line, then hold the result between the two end points.
+		double mu = ( ( centre.x - x1 ) * dx + ( centre.y - y1 ) * dy ) / lengthSq;
+		mu = clamp( mu, 0, 1 );
+		
+		return distanceSq( x1 + mu * dx, y1 + mu * dy );
+	}
+	
+	/**
+	 * Returns value held within min and max: min when it is below, max when it is above.
+	 */
+	private double clamp( double value, double min, double max ) {
+		return Math.max( min, Math.min( value, max ) );
 	}
 	
 }
